AddHit treats any active hit for the same term and article as a duplicate, whatever its relationship type. Once a term "matches" an article, recording another kind of relationship between the same pair is silently skipped: execute inserts nothing and getHitId hands back the id of the old hit. Callers that need one active hit per relationship type have no way to ask for it. They should be able to opt in to comparing the relationship type as well. Today's behaviour must stay the default, because existing callers rely on it.

Today execute calls isDuplicated before inserting. That query selects the id from pub_hit where pub_term_id, pub_article_id and is_obsolete = 'n' match. If it finds a row, it stores that id in match_id, returns true, and doTheInsertion never runs. The comment above isDuplicated says it outright: relationship type and the title and abstract flags are not compared. The class also lets a caller choose the relationship through setRelationshipType and setRelationshipTypeId, and the constructor defaults it to "matches". But the choice only matters when no active hit exists yet for the pair. The choice is stored on the row, yet the pair is unique across every type, and that is the awkward gap.

I don't want to change what a duplicate means for everyone. Some code probably depends on getting back the existing hit no matter what type it carries. StorableHitBeanImpl, for one, sets a relationship type id and then returns getHitId as the hit it stands for. So the wider check becomes an opt-in boolean, false by default. With false, the query text and its bindings are exactly what they are today.

Another option would be to always compare the relationship type, since the row stores it anyway. That is a behaviour change for every caller and could start creating second active hits where code expected one per pair, so I reject it. A second alternative is a separate public variant of execute. That doubles the entry points and splits the duplicate logic, whereas a setter fits how every other input on this command is already given. It also fits the order the class expects, with all setters called before initialize and execute.

The work on the query is small. When the flag is on, isDuplicated appends "and relationship_type_id = ? " to the existing text and binds relationship_type_id as the third parameter with setString, just as the insert binds it. Because the value compared is the same field the insert would write, a hit found this way is exactly the row the insert would otherwise duplicate. The bindings for term and article keep positions 1 and 2, so the third placeholder only exists when the flag does.

Here is an example. Term 5 and article 9 already have an active hit, id 40, with the "matches" type. A new AddHit sets term 5, article 9 and setRelationshipTypeId("3"). Under the present lines, isDuplicated finds row 40, getHitId returns "40", and nothing is written. With the new setter called with true, the query also requires relationship_type_id = '3'. Row 40 does not qualify, so a fresh row is inserted with type 3 and is_obsolete 'n', and getHitId returns the new id from last_insert_id. Running the same command a second time with the flag on finds that new row and returns its id, so the command stays idempotent per type. If the setter is never called, or is called with false, the result is "40" as today.

Edge cases are few. Title and abstract flags are still not compared, and I keep the comment saying so. If neither setRelationshipType nor setRelationshipTypeId was called, relationship_type_id holds the constructor's "matches" lookup, so with the flag on the command looks only for an active "matches" hit. That is the sensible reading. If that lookup yielded "0", the comparison is against 0, and the insert would write that same value anyway, so the two stay consistent. Obsolete hits are still ignored in both modes. Callers that use setRelationshipType with a name are covered too, because both setters end up in relationship_type_id.

Some comments have to follow the change. The class header says execute inserts unless an active hit for the same term and article exists, which needs a clause for the per-type mode. The javadoc on isDuplicated has to say that the relationship type is compared when asked. The new field and the setter get short comments in the style of the other setters. No existing signature, message or default changes, and nothing in the insert changes.

A test should pin down three things. With the flag off, a second AddHit for the same pair but a different relationship type id returns the first hit's id and inserts nothing. With the flag on, the same sequence yields a distinct id, and both rows are active with their own types. With the flag on and the same type, the existing id comes back.

@@ -3,7 +3,8 @@
  * database as they are called: the term and the article must each exist and not be obsolete, and a
  * validator must be a known user. initialize then fills the validator from updated_by when a
  * validity flag is given. execute inserts the row unless an active hit for the same term and
- * article exists; either way, getHitId afterwards returns the id of the new or the existing hit.
+ * article exists (and, when duplicates are counted per relationship type, has the same relationship
+ * type); either way, getHitId afterwards returns the id of the new or the existing hit.
  */
 package pub.db.command;
 
@@ -44,6 +45,11 @@
   private Date                dateEntered;
   private Date                dateUpdated;
   private Date                dateSearched;
+  /**
+   * When true, an existing active hit only counts as a duplicate if its relationship type is also
+   * the same. False by default.
+   */
+  private boolean             duplicatePerRelationship = false;
 
   public AddHit(PubConnection conn) {
     this.conn = conn;
@@ -165,6 +171,15 @@
     } else {
       throw new IllegalArgumentException("id must be numeric");
     }
+  }
+
+  /**
+   * By default an active hit for the same term and article is a duplicate whatever its
+   * relationship type. Passing true also requires the relationship type to match, so the same term
+   * and article can hold one active hit per relationship type.
+   */
+  public void setDuplicatePerRelationship(boolean value) {
+    this.duplicatePerRelationship = value;
   }
 
   /**
@@ -285,19 +300,26 @@
   }
 
   /**
-   * Only active hits with the same term and article count; relationship type and the title and
-   * abstract flags are not compared. On a match it also stores the existing id in match_id.
+   * Only active hits with the same term and article count; the relationship type is compared only
+   * when duplicatePerRelationship is set, and the title and abstract flags are never compared. On a
+   * match it also stores the existing id in match_id.
    */
   private boolean isDuplicated() throws SQLException {
     String query =        "select id from pub_hit  "+
       "where pub_term_id = ?  "+
       "and pub_article_id = ?  "+
       "and is_obsolete = 'n' ";
+    if (duplicatePerRelationship) {
+      query += "and relationship_type_id = ? ";
+    }
 
     PreparedStatement stmt = conn.prepareStatement(query);
     try {
       stmt.setString(1, term_id);
       stmt.setString(2, article_id);
+      if (duplicatePerRelationship) {
+        stmt.setString(3, relationship_type_id);
+      }
       ResultSet rs = stmt.executeQuery();
       if (!rs.next()) return false;
       LogFactory.getLogger(getClass()).debug("duplicate hit "+rs.getInt(1)+" found");
